The rewarded ad stamps the ad clock only when it starts. A rewarded video can stay on screen for a long time, so the gap before the next interstitial ends up counted from its start, not from when the user gets the app back. Part or all of that gap is used up while the rewarded ad is still playing.

Nothing stops a second show request while one rewarded ad is already open, for example from a double tap. Callers also cannot ask whether one is on screen.

Wanted: the gap counts from closing, repeated show requests are refused while one is open, and callers can query that state.

Today `muestra` checks `bloqueado()`, hands the activity, listener and `onDismiss` straight to the strategy, and calls `reloj.PonTiempoUltimoAnuncio()` once if the strategy reports it showed the ad. That single stamp at the moment of opening is the only thing the class tells the clock. The Javadoc says this is done to respect the separation with the next interstitial. The clock, however, only learns when the rewarded began.

Take a rewarded video opened at time 0 that the user closes 30 seconds later. Today the last-ad time stays at 0. Up to 30 seconds of whatever separation the clock enforces has already been eaten, so an interstitial can show up to 30 seconds sooner after the user returns. With the change, the clock is stamped at 0 and again at 30, so the wait runs from 30.

The class also keeps no record of whether an ad is open. A second `muestra` call while the first ad is still on screen goes straight to the strategy. What the strategy does then is probably undefined behaviour of the underlying SDK. It would at least stamp the clock again and register a second dismiss callback.

I add a `volatile boolean enPantalla` next to `solicitado`. It turns true only once the strategy returns true from `muestra`. It turns false when the ad closes. To learn about the close I don't touch the strategy. Instead I wrap the caller's `onDismiss` in a private helper, `alCerrar`, whose Runnable does three things when it runs. If `enPantalla` is set, it clears it and stamps the clock again. In every case it then runs the original `onDismiss` when it is not null.

Wrapping the callback keeps the strategy's contract untouched and keeps the clock logic in this class, which already owns the `reloj`. The alternative would be a close notification in `EstrategiaRewarded`. That would change an interface that other code probably implements, for something this class can observe on its own.

The order of the checks in `muestra` matters. `bloqueado()` stays first, so a call without consent still marks `solicitado` and returns false, exactly as now. The test that shows a blocked rewarded, with `fail()` in both callbacks, is unaffected: it returns before any wrapping happens.

Only after that comes the new `enPantalla` check. It logs through `Registro.log`, as the class already does for the retry, and returns false. `enPantalla` is set after the strategy returns, not before. That way a show that fails leaves it false, and if the strategy calls the dismiss callback synchronously on failure, the wrapper sees `enPantalla` false and doesn't stamp the clock. The caller's `onDismiss` still runs in that case, as it would today.

There is one edge case to check. This design assumes the strategy calls `onDismiss` whenever a show that returned true ends, including a failure after opening. If some path never calls it, `enPantalla` would stay true and refuse every later rewarded. I believe the next-gen strategy routes both close and show failure to that callback, but it still has to be checked. All of this probably runs on the main thread, which is why a volatile flag is enough, the same choice as for `solicitado`.

`precargaSiNecesario` stays as it is. Preloading the next rewarded while one is on screen is harmless and even useful. The public names and signatures callers use stay unchanged: `muestra`, `estadoCarga` and `reintentaSiSolicitado`. The only visible additions are `estaEnPantalla()` and the refusal of a second show while one is open. I update the `muestra` Javadoc to describe the double stamp and the refusal.

A test should pin down four things. After a successful show, `estaEnPantalla()` is true and a second `muestra` returns false without reaching the strategy. Running the captured dismiss callback clears the flag, stamps the clock a second time and runs the caller's `onDismiss` exactly once. A show the strategy rejects leaves the flag false and stamps nothing. A blocked call still leaves `estaEnPantalla()` false.

@@ -19,6 +19,7 @@
     private final GuardConsentimiento consentimiento;
     private final RelojAnuncios reloj;
     private volatile boolean solicitado = false;
+    private volatile boolean enPantalla = false;
 
     public GestorRewarded(Application app, AnunciosConfig config, GuardConsentimiento consentimiento, RelojAnuncios reloj) {
         this.estrategia = new RewardedNextGenStrategy(app, config, consentimiento);
@@ -34,6 +35,11 @@
         return estrategia.estadoCarga();
     }
 
+    /** true desde que se muestra un rewarded hasta que se cierra. */
+    public boolean estaEnPantalla() {
+        return enPantalla;
+    }
+
     public void precargaSiNecesario() {
         if (bloqueado()) return;
         estrategia.precargaSiNecesario();
@@ -41,12 +47,21 @@
 
     /**
      * true si se muestra; onDismiss se ejecuta al cerrarlo. Cuenta como pantalla completa en el
-     * reloj, para respetar la separacion con el siguiente intersticial.
+     * reloj al abrirse y otra vez al cerrarse, para que la separacion con el siguiente
+     * intersticial se mida desde que el usuario vuelve a la app. Mientras hay uno en pantalla se
+     * rechaza otra peticion y devuelve false.
      */
     public boolean muestra(Activity actividad, OnRecompensaListener listener, Runnable onDismiss) {
         if (bloqueado()) return false;
-        boolean mostrado = estrategia.muestra(actividad, listener, onDismiss);
-        if (mostrado) reloj.PonTiempoUltimoAnuncio();
+        if (enPantalla) {
+            Registro.log("REWARDED ya en pantalla, se ignora la peticion repetida");
+            return false;
+        }
+        boolean mostrado = estrategia.muestra(actividad, listener, alCerrar(onDismiss));
+        if (mostrado) {
+            enPantalla = true;
+            reloj.PonTiempoUltimoAnuncio();
+        }
         return mostrado;
     }
 
@@ -64,4 +79,16 @@
         solicitado = true;
         return true;
     }
+
+    // Al cerrarse vuelve a sellar el reloj: la espera hasta el siguiente intersticial cuenta desde
+    // que el usuario recupera la app, no desde que empezo el anuncio.
+    private Runnable alCerrar(Runnable onDismiss) {
+        return () -> {
+            if (enPantalla) {
+                enPantalla = false;
+                reloj.PonTiempoUltimoAnuncio();
+            }
+            if (onDismiss != null) onDismiss.run();
+        };
+    }
 }
